The chart popup menu offers "select up to here" and "select from here" without regard to whether the chart can select an interval at that moment. If the selection mode is switched off after the menu is built, both entries stay clickable. If the chart's view has no interval selection, every entry handled by this menu fails with a ClassCastException, bookmark entries included. The two entries should be greyed out whenever they cannot work, judged afresh each time they appear, and all other entries should work with any view. A menu built with selection off should still omit them.

The menu decides about interval selection once, in addItems: if getSelectionMode() is not NONE, the two items are created and this menu becomes their listener. After that nothing looks at the mode again. Nothing looks at the view either until somebody clicks, and by then actionPerformed simply assumes it is an IntervalSelectionChart. So the user gets two entries that always look usable, while whether they can work depends on two facts that the menu does not check when it appears.

The worse half is in actionPerformed. The cast to IntervalSelectionChart is its first statement, ahead of any look at the event source. It therefore also runs for sources that have nothing to do with selection and are only meant to reach super.actionPerformed(e). Take a view that is not an IntervalSelectionChart and a click on a bookmark entry: today the cast throws ClassCastException and the superclass handler never runs. With the source compared first, the same click matches neither item and goes straight to super.actionPerformed(e).

The second case is the mode. Suppose it is something other than NONE when addItems runs, and NONE by the time the popup opens. Today both items are enabled, and a click on the first calls chart.selectFromStart(checkInitialized()) on a chart that has selection switched off. What the chart does with that call is its own affair and would have to be checked there, but the menu should not invite it. Under the new behaviour the item is greyed out when it comes on screen, so the click does nothing.

Both questions have one answer, so I want them in one place: a private findSelectableChart that returns the view as an IntervalSelectionChart, or null while the mode is NONE or the view is of another type. The items use it to decide whether they are enabled, and actionPerformed uses it to get its target. That way the greying and the click cannot drift apart. A null view also yields null, because instanceof is false for it, so that case needs no extra condition.

The tempting shortcut is to test the view in addItems and leave the items out when it does not fit. I do not want that. ChartSettingsHolder creates this menu by passing itself to the constructor, so addItems probably runs while the chart is still being put together, and asking for the view then could be too early. It would also freeze the answer at build time, which is the very weakness I am fixing. Asking when an item appears is safe by comparison, since today's handler already calls buildMenu().getView() while the menu is in use.

To notice that moment I use a HierarchyListener on the items themselves, reacting to SHOWING_CHANGED when the component is showing. It is plain AWT and needs no assumption about how the superclass or MenuBuilder assembles the popup. Each item updates only itself through e.getComponent(), so it still works if the two low-priority items end up in different containers. The listener is created locally in addItems and not held in an initialised field, because such a field would still be null if a superclass constructor ever triggered addItems.

A narrow gap remains: the mode could change while the popup is already open, after the item was enabled. For that reason actionPerformed still handles a null result and returns quietly for the two selection items. I prefer that to an exception, because the user has done nothing wrong and the next opening shows the right state. The event must not fall through to the superclass in that case, since it belongs to this class.

Some things stay as they are on purpose. With mode NONE at build time the items, the clear action and the spacer are still not added, and a later change of mode does not bring them in; I make the comment there say so. The clear action comes from the chart, so its enabled state is not mine to set. Item texts, icons and priorities do not change, and neither do any signatures, so TimelineRowView and GraphTypeToolbar, which extend this class, need no change on that account.

A test should pin down four things. With a view that lacks interval selection, a bookmark event reaches the superclass handler without an exception, and both selection items are disabled once shown. With a suitable view and an active mode, they are enabled and call selectFromStart and selectToEnd respectively. Switching the mode to NONE between two openings greys them, and switching it back enables them again. Finally, an event sent directly from a selection item while the mode is NONE calls neither method.

@@ -2,7 +2,9 @@
  * Adds "select up to here" and "select from here" items to a bookmark popup menu, but only when
  * the chart's selection mode is not NONE. addItems creates the items and registers this menu as
  * their listener. actionPerformed matches the event source against those items and asks the chart
- * view to extend the selection, deferring every other source to the superclass.
+ * view to extend the selection, deferring every other source to the superclass. Each time one of
+ * the two items comes on screen it is enabled or greyed out, depending on whether the chart can
+ * select an interval at that moment.
  */
 package com.zendeno.frontend.chart;
 
@@ -11,6 +13,8 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -43,13 +47,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The view must be an IntervalSelectionChart, or this cast throws ClassCastException.
-        IntervalSelectionChart chart = (IntervalSelectionChart) buildMenu().getView();
         Object source = e.getSource();
-        if (source == upToHereItem) {
-            chart.selectFromStart(checkInitialized());
-        } else if (source == fromHereItem) {
-            chart.selectToEnd(checkInitialized());
+        if (source == upToHereItem || source == fromHereItem) {
+            IntervalSelectionChart chart = findSelectableChart();
+            if (chart == null) {
+                // Selection became unavailable while the menu was open.
+                return;
+            }
+            if (source == upToHereItem) {
+                chart.selectFromStart(checkInitialized());
+            } else {
+                chart.selectToEnd(checkInitialized());
+            }
         } else {
             // Sources other than the two selection items, such as the bookmark entries, go to the
             // superclass handler.
@@ -57,17 +66,45 @@
         }
     }
 
+    /**
+     * Returns the chart view the selection items act on, or null while the selection mode is NONE
+     * or the view does not support interval selection.
+     */
+    private IntervalSelectionChart findSelectableChart() {
+        ChartSettingsHolder<?, ?> chart = (ChartSettingsHolder<?, ?>) buildMenu();
+        if (chart.getSelectionMode() == ChartSettingsHolder.IntervalMode.NONE) {
+            return null;
+        }
+        Object view = buildMenu().getView();
+        return view instanceof IntervalSelectionChart ? (IntervalSelectionChart) view : null;
+    }
+
     @Override
     protected void addItems(MenuBuilder startCluster) {
         super.addItems(startCluster);
 
         ChartSettingsHolder<?, ?> chart = (ChartSettingsHolder<?, ?>) buildMenu();
-        // With mode NONE, neither selection item nor the clear action and spacer are added.
+        // The mode at this moment decides what is added. With NONE, neither selection item nor the
+        // clear action and spacer are added, and a later change of mode does not add them.
         if (chart.getSelectionMode() != ChartSettingsHolder.IntervalMode.NONE) {
             upToHereItem = new JMenuItem(FrontendMessages.getMessage("select.up.to.here.action"), upToHereIcon);
             upToHereItem.addActionListener(this);
             fromHereItem = new JMenuItem(FrontendMessages.getMessage("select.from.here.action"), fromHereIcon);
             fromHereItem.addActionListener(this);
+
+            // The view is only looked at once an item is shown, as it may not exist yet here.
+            HierarchyListener availabilityUpdater = new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && e.getComponent().isShowing()) {
+                        e.getComponent().setEnabled(findSelectableChart() != null);
+                    }
+                }
+            };
+            upToHereItem.addHierarchyListener(availabilityUpdater);
+            fromHereItem.addHierarchyListener(availabilityUpdater);
+
             startCluster.addItem(upToHereItem, MenuBuilder.PRIORITY_LOW);
             startCluster.addItem(fromHereItem, MenuBuilder.PRIORITY_LOW);
 
